The CEA additional page is all-or-nothing when it loads its rows. One malformed section, or a single row whose raw JSON lacks a "pickerSelection" array, leaves the page completely empty, even though earlier sections were already handed to the adapter. A missing "dataArray" extra is not handled cleanly either.

The row views are also only kept in line with the adapter by position. If the adapter's row count changes after the first build, or it returns a view other than the one passed in, the screen silently drifts out of step with the data.

Every readable section should load, and the visible rows should always match the adapter.

Today getFormDetails parses jsonRowArrayString into a JSONArray and walks it section by section, all inside one try block that catches JSONException. For each section it maps the object with Jackson. It then takes the section's rowArray and, for every mapped row, reads the matching raw JSON row with getJSONObject and that row's "pickerSelection" with getJSONArray. Only after the section loop does it ask the adapter for a view per position and add each one to viewGroupRowContainer. The comment already admits the weakness: any JSONException aborts the rest of the work. Because the views are built after the loop, the container ends up empty even though earlier sections are already in the adapter and in ceaFormAllSectionsRowPOList.

The triggers are mundane. A row with no "pickerSelection" key, a raw rowArray shorter than the mapped list, or a section whose JSON has no "rowArray" at all each throws from getJSONArray or getJSONObject. The result is a blank page. Validation, meanwhile, probably still runs over the rows that did reach ceaFormAllSectionsRowPOList. The user sees nothing to fill in, yet cannot pass the required-field check.

There is also the case where the "dataArray" extra is absent. The field comment says jsonRowArrayString stays null then. new JSONArray(null) is then handed a null string, which on Android probably ends in a NullPointerException from the tokenizer. The JSONException catch does not cover that, so the activity would crash in setViews rather than show an empty page.

The second weakness is in the change listener. notifyChange loops over the adapter count and calls getView with viewGroupRowContainer.getChildAt(i) as the convertView, then throws the returned view away. That only works if the container has exactly one child per position and the adapter always fills in the view it was given. If the adapter grows, getChildAt returns null for the new positions and a fresh view is built and discarded. If it shrinks, stale children stay on screen. If the adapter ever returns a different view, the update never appears.

I want to restructure loading so that the unit of failure is one section, not the whole array. The main loop only parses the top-level array and then hands each entry to a per-section method. A section that Jackson cannot map is skipped, as it is now. A section whose raw rows turn out to be malformed is also skipped. Because a section's rows are only passed to addRows and to ceaFormAllSectionsRowPOList at the very end of that method, a skipped section adds nothing. The adapter and the all-sections list therefore never disagree about positions, and the comment's promise that their positions match still holds.

For the picker choices, I think the right reading of the data is that the raw "pickerSelection" is an override of what Jackson already mapped, not a requirement. So I pair mapped row i with raw row i only up to the shorter of the two lengths, using optJSONObject and optJSONArray. A row without a raw counterpart, or without a "pickerSelection" array, keeps whatever Jackson gave it. If "rowArray" is present but is not an array, getJSONArray still throws and only that section is dropped. The per-section catch of JSONException stays valid because getJSONArray and the new picker helper both declare it. If getRowArray comes back null, I fall back to an empty list, so the section's titles still show instead of an addAll on null failing.

I considered simply replacing every get with opt and keeping the single try. That would remove most throws, but it would leave the structural problem. Rows are still committed to the adapter before the views are built, and the one remaining throw, convertJsonArrayToJavaArray, would still blank the page. Isolating sections is the change that actually matches the intent. I also considered building the views inside the section loop, but then a late failure leaves a partial container that the all-sections list may not match. Building once at the end from the adapter is cleaner.

For the container I am introducing one synchronising routine, used both after loading and from notifyChange. It walks the adapter positions. Where a child exists, it passes that child as the convertView and swaps it out only if the adapter returns a different view. Where no child exists yet, it appends the fresh view. Afterwards it removes children beyond the adapter count. It still passes null as the parent, as both current call sites do, so inflation inside the adapter behaves exactly as it does now.

In the normal case the adapter reuses the convertView. The routine then leaves the children untouched, so the focused EditText is not detached and the edit-text request-focus mode keeps working. The null check on viewGroupRowContainer moves into the routine, so a notification that arrives before setViews looks up the container is still a no-op. notifyChange shrinks to a single call.

On the initial build the container should be empty when getFormDetails runs, as it is today. Every position goes down the append branch with getView(i, null, null), which is identical to the current loop. Appending always lands at index i, because the loop fills positions in order.

One concrete case is two sections, each with one title row and three rows, where every raw row has a "pickerSelection". The current code adds eight rows to the adapter and eight children to the container, and so does the new code. If the second section's third raw row lacks "pickerSelection", the current code throws on that row. The adapter keeps section one's four entries and the container ends with zero children. Under the new code, that row keeps its Jackson-mapped picker choices and both sections load, giving eight children again. If instead the second section's "rowArray" is a string, the new code drops that section alone. It shows four children for section one, and the adapter count is four.

A second case is a later adapter change that adds two rows, taking the count from eight to ten. Currently notifyChange rebinds the first eight children and builds two views that it throws away, so the screen still shows eight rows. With the sync routine, positions eight and nine are appended and the screen shows ten rows. If the count drops to six, the trailing two children are removed.

Some things must stay as they are. The inherited ceaFormPerSectionRowPOList is still assigned from each mapped section. It now ends up holding the rows of the last section Jackson mapped, even if that section is then skipped for bad raw rows, so I am rewording that comment rather than leaving it vague. The extras read in getParametersFromIntent and the save flow are unchanged, and the JSON and post parameters sent to the server are untouched. The header comment describes only the in-place rebinding, and the field comment does not say what a null string loads, so both need rewording. I also need a java.util.List import for the helper signatures.

A test should pin down several things. A row lacking "pickerSelection" keeps its mapped choices and does not abort the load. A raw rowArray shorter than the mapped list loads without error. A section with an unreadable "rowArray" is dropped while the others appear. A null "dataArray" gives an empty container rather than a crash. The container child count equals the adapter count both after loading and after a notifyChange that changes the count.

@@ -2,10 +2,12 @@
  * Shows an extra page of CEA form rows that arrives as a JSON string extra, lets the user fill
  * them in, and on save posts the values and opens the confirmation page. getParametersFromIntent
  * has to run before setViews, because setViews calls getFormDetails, which parses the stored JSON
- * string. Rows are drawn by asking the agreement adapter for views and adding them straight into a
- * scrolling container, while the inherited ListView stays hidden. The adapter's change listener
- * rebinds those same child views in place. The id, type and signature extras read here are passed
- * unchanged to the confirmation page.
+ * string. Sections are loaded one at a time, so a section that cannot be read is skipped without
+ * losing the others. Rows are drawn by asking the agreement adapter for views and adding them
+ * straight into a scrolling container, while the inherited ListView stays hidden. The adapter's
+ * change listener brings the container back in line with the adapter: existing children are
+ * rebound in place, missing ones are added and surplus ones removed. The id, type and signature
+ * extras read here are passed unchanged to the confirmation page.
  */
 package sg.eldaza.mobile.activity;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,7 +52,7 @@
 
     private static final String PARAM_DATA_DICTIONARY = "dataDictionary";
     /**
-     * Stays null unless the "dataArray" extra is present.
+     * Stays null unless the "dataArray" extra is present; a null string loads no sections.
      */
     String jsonRowArrayString;
     JSONArray rowArray;
@@ -90,21 +93,15 @@
 
         findViewById(R.id.imageView_save).setVisibility(View.GONE);
 
-        // The listener rebinds each row by passing container child i as the convertView for
-        // adapter position i. This relies on the container holding exactly one child per adapter
-        // position, in the same order.
+        // The listener keeps the container at exactly one child per adapter position, in the same
+        // order, so child i is always the view for adapter position i.
         ceaFormBaseAdapter = new MyExclusivesCeaFormAgreementAdapter(CeaFormAdditionalPageActivity.this, new MyExclusivesCeaFormAgreementAdapter.OnNotifyDataChangeListener() {
             @Override
             public void notifyChange() {
 
                 // The container is only looked up further down in setViews, so a notification that
                 // arrives before then does nothing.
-                if (viewGroupRowContainer != null) {
-                    int adapterCount = ceaFormBaseAdapter.getCount();
-                    for (int i = 0; i < adapterCount; i++) {
-                        ceaFormBaseAdapter.getView(i, viewGroupRowContainer.getChildAt(i), null);
-                    }
-                }
+                syncRowViewsWithAdapter();
             }
         });
         ceaFormBaseAdapter.setFormatCurrencyMode(true);
@@ -180,65 +177,126 @@
     protected void getFormDetails() {
         super.getFormDetails();
 
-        try {
-            // Any JSONException below stops all remaining work. Because row views are only created
-            // after the section loop, a malformed later section leaves the container empty even
-            // though earlier sections were already added to the adapter.
-            JSONArray retrievedDataArray = new JSONArray(jsonRowArrayString);
-
-            int i;
-            for (i = 0; i < retrievedDataArray.length(); i++) {
-                JSONObject ceaFormSectionJsonPO = retrievedDataArray.getJSONObject(i);
-
-                try {
-                    // A section that Jackson cannot map is logged and skipped, so none of its rows
-                    // or titles are added.
-                    ceaFormSectionPO = getJacksonObjMapper().readValue(ceaFormSectionJsonPO.toString(), CeaFormSectionPO.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // An absent or unreadable "dataArray" leaves the page without rows rather than failing.
+        JSONArray retrievedDataArray = null;
+        if (jsonRowArrayString != null) {
+            try {
+                retrievedDataArray = new JSONArray(jsonRowArrayString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (retrievedDataArray != null) {
+            // Each section is loaded on its own, so one that cannot be read is skipped and the
+            // sections before and after it are still shown.
+            for (int i = 0; i < retrievedDataArray.length(); i++) {
+                JSONObject ceaFormSectionJsonPO = retrievedDataArray.optJSONObject(i);
+                if (ceaFormSectionJsonPO == null) {
+                    // an entry that is not a JSON object cannot be a section
                     continue;
                 }
-                // The shared inherited field is overwritten for each section and ends up holding
-                // the last mapped section's rows.
-                ceaFormPerSectionRowPOList = ceaFormSectionPO.getRowArray();
-
-                // title/description rows go on top of the section's rows
-                ArrayList<CeaFormRowPO> rowsAndTitlesPOList = adaptSectionPoAsRowPo(ceaFormSectionPO);
-
-                // Add picker selectionArray
-                JSONArray rowArray = ceaFormSectionJsonPO.getJSONArray("rowArray");
-                // Mapped row i is paired with JSON row i by index. Every JSON row must have a
-                // "pickerSelection" array, and the JSON array needs at least as many entries as
-                // the mapped list, or a JSONException aborts the whole load.
-                for (int rowIndex = 0; rowIndex < ceaFormPerSectionRowPOList.size(); rowIndex++) {
-                    JSONObject jsonRowPO = rowArray.getJSONObject(rowIndex);
-                    JSONArray pickerSelectionArray = jsonRowPO.getJSONArray("pickerSelection");
-
-                    CeaFormRowPO rowPo = ceaFormPerSectionRowPOList.get(rowIndex);
-                    // Each row's picker choices are replaced with the ones from that row's raw
-                    // JSON.
-                    rowPo.setPickerSelection(convertJsonArrayToJavaArray(pickerSelectionArray));
-
-                    ceaFormPerSectionRowPOList.set(rowIndex, rowPo);
-                }
-
-                // Titles come first and then the section's rows. The same combined list goes to
-                // both the adapter and the all-sections list, so their positions match.
-                rowsAndTitlesPOList.addAll(ceaFormPerSectionRowPOList);
-                ceaFormBaseAdapter.addRows(rowsAndTitlesPOList);
-                ceaFormAllSectionsRowPOList.addAll(rowsAndTitlesPOList);
-            }
-
-            // Each position gets a fresh view, built with no convertView. For example, two
-            // sections that each have one title row and three rows give eight children, and child
-            // i matches adapter position i, as notifyChange expects.
-            int adapterCount = ceaFormBaseAdapter.getCount();
-            for (i = 0; i < adapterCount; i++) {
-                View item = ceaFormBaseAdapter.getView(i, null, null);
-                viewGroupRowContainer.addView(item);
-            }
+                loadSection(ceaFormSectionJsonPO);
+            }
+        }
+
+        // The container is still empty here, so each position gets a fresh view built with no
+        // convertView. For example, two sections that each have one title row and three rows give
+        // eight children, and child i matches adapter position i, as notifyChange expects.
+        syncRowViewsWithAdapter();
+    }
+
+    /**
+     * Maps one section of the "dataArray" JSON and adds its title and row entries to the adapter
+     * and to the all-sections list. A section that cannot be read adds nothing, so the adapter
+     * never holds part of a section and its positions keep matching the all-sections list.
+     */
+    private void loadSection(JSONObject ceaFormSectionJsonPO) {
+        try {
+            // A section that Jackson cannot map is logged and skipped, so none of its rows
+            // or titles are added.
+            ceaFormSectionPO = getJacksonObjMapper().readValue(ceaFormSectionJsonPO.toString(), CeaFormSectionPO.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // The shared inherited field is overwritten for each mapped section and ends up
+            // holding the rows of the last section Jackson mapped, even if that section is then
+            // skipped because its raw rows cannot be read.
+            ceaFormPerSectionRowPOList = ceaFormSectionPO.getRowArray();
+            List<CeaFormRowPO> sectionRowPOList = ceaFormPerSectionRowPOList;
+            if (sectionRowPOList == null) {
+                // a section without rows still shows its titles
+                sectionRowPOList = new ArrayList<>();
+            }
+
+            // title/description rows go on top of the section's rows
+            ArrayList<CeaFormRowPO> rowsAndTitlesPOList = adaptSectionPoAsRowPo(ceaFormSectionPO);
+
+            // Add picker selectionArray when the raw section carries its rows. A "rowArray" that
+            // is not an array skips only this section.
+            if (ceaFormSectionJsonPO.has("rowArray")) {
+                applyPickerSelections(sectionRowPOList, ceaFormSectionJsonPO.getJSONArray("rowArray"));
+            }
+
+            // Titles come first and then the section's rows. The same combined list goes to
+            // both the adapter and the all-sections list, so their positions match.
+            rowsAndTitlesPOList.addAll(sectionRowPOList);
+            ceaFormBaseAdapter.addRows(rowsAndTitlesPOList);
+            ceaFormAllSectionsRowPOList.addAll(rowsAndTitlesPOList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pairs mapped row i with raw JSON row i by index and replaces its picker choices with that
+     * row's "pickerSelection" array. A mapped row with no raw counterpart, or whose raw row has no
+     * "pickerSelection" array, keeps the choices Jackson gave it.
+     */
+    private void applyPickerSelections(List<CeaFormRowPO> sectionRowPOList, JSONArray rowArray) throws JSONException {
+        int pairedCount = Math.min(sectionRowPOList.size(), rowArray.length());
+        for (int rowIndex = 0; rowIndex < pairedCount; rowIndex++) {
+            JSONObject jsonRowPO = rowArray.optJSONObject(rowIndex);
+            if (jsonRowPO == null) {
+                continue;
+            }
+            JSONArray pickerSelectionArray = jsonRowPO.optJSONArray("pickerSelection");
+            if (pickerSelectionArray == null) {
+                continue;
+            }
+            sectionRowPOList.get(rowIndex).setPickerSelection(convertJsonArrayToJavaArray(pickerSelectionArray));
+        }
+    }
+
+    /**
+     * Brings the row container back to one child per adapter position, in adapter order. A child
+     * already at a position is passed to the adapter as the convertView and is only swapped out
+     * when the adapter hands back a different view; positions past the last child get a fresh
+     * view, and children past the last position are removed. Does nothing before the container
+     * has been looked up.
+     */
+    private void syncRowViewsWithAdapter() {
+        if (viewGroupRowContainer == null) {
+            return;
+        }
+
+        int adapterCount = ceaFormBaseAdapter.getCount();
+        for (int i = 0; i < adapterCount; i++) {
+            View existingChild = viewGroupRowContainer.getChildAt(i);
+            View item = ceaFormBaseAdapter.getView(i, existingChild, null);
+            if (existingChild == null) {
+                viewGroupRowContainer.addView(item);
+            } else if (item != existingChild) {
+                viewGroupRowContainer.removeViewAt(i);
+                viewGroupRowContainer.addView(item, i);
+            }
+        }
+
+        while (viewGroupRowContainer.getChildCount() > adapterCount) {
+            viewGroupRowContainer.removeViewAt(viewGroupRowContainer.getChildCount() - 1);
+        }
+    }
 }
